Species records are saved exactly as typed. Stray spaces around or inside a name, a scientific name typed as "macropus RUFUS", and trailing spaces or blank lines in the notes all go straight into the stored record. The same species can then look different from record to record and sort or match badly. When a species is added or edited, its text should be tidied before it is stored: names trimmed, scientific names in binomial form, notes cleaned at the edges. Viewing should change nothing, and an existing species' common name must stay exactly as stored.

Today write copies every field into currentSpecies straight from getText and then inserts or updates the record, depending on the mode. Nothing looks at the text along the way. So a common name typed as "  red   kangaroo ", a scientific name typed as "macropus RUFUS", or a description ending in "Feeds at dusk. " followed by three empty lines is stored character for character. The form is the only place this text enters the program, so it is the natural place to settle its shape.

I want a tidying pass that runs inside write before the setters, only for Add and Edit. The javadoc says View mode copies the fields into the record but stores nothing. In View the fields are being looked at, not typed into, so rewriting what is on screen there would be odd. The check is a plain comparison of mode with WildManGUI.mode.Add and WildManGUI.mode.Edit, the same constants the switch already uses.

The pass puts the cleaned text back into the components instead of only into the record. That way the existing run of setters stays exactly as it is and still reads from the fields. The user also sees after saving what was actually stored. The other approach would be to wrap each getText in a cleaning call inside the setters. That leaves the screen showing text that no longer matches the record, and it mixes two concerns in one list of ten lines.

The common name needs care. The nameField javadoc says ReferenceForm makes it read only in Edit, and other records probably refer to a species by the name as stored. Trimming it during an Edit could silently break that link for a name that already had a stray space. So tidyFields takes a flag saying whether the species is new, and touches the common name only for Add. In Edit the name is written back exactly as it was loaded.

For one-line fields (common name, status, DSE code) tidying means trimming and collapsing every run of whitespace to a single space. That is one precompiled Pattern for \s+, used after trim. I leave the DSE code's letters alone. Nothing in this class says what shape such codes take, so changing their case would be a guess.

The scientific name gets binomial form. The name is tidied, then split on a single space into at most three parts. The genus gets its first character upper case and the rest lower case, and the epithet is lowered entirely. Whatever follows is left as typed, because that may be a subspecies or an authority such as "(Desmarest, 1822)", where the capital letter matters. I use Locale.ROOT for the case changes so a machine with a Turkish default locale does not produce a dotless i. That needs a java.util.Locale import beside java.util.regex.Pattern. An empty field splits to a single empty string, and the helper returns "" for it rather than indexing into an empty genus. An abbreviated genus like "M." just stays "M.".

The four text areas keep their line structure, since notes may hold paragraphs and indented lists. I only strip spaces and tabs at the end of each line, using a MULTILINE pattern anchored at $, and then line breaks at the very start and end of the text using \A and \z. Blank lines between paragraphs and the indentation of the first line survive. A first line made only of spaces loses them to the line-end pattern, and the break after it then goes with the outer breaks.

Two examples. With mode Add, a common name of "  red   kangaroo " and a scientific name of "macropus RUFUS" are stored today exactly so. With the new lines they become "red kangaroo" and "Macropus rufus", and the fields show that text once saving finishes. With mode Edit, a loaded common name "Wombat " keeps its trailing space. A scientific name of "Osphranter rufus (Desmarest, 1822)" comes out unchanged. A general note of "Feeds at dusk.   \n\n\n" becomes "Feeds at dusk.".

Some other pieces have to follow. The header comment's sentence about write copying the fields back becomes false in spirit, so it should say write tidies first, that View tidies nothing and that the edited name is kept. The write javadoc gets the same. The patterns go in static final fields at the top of the class so they compile once. All three helpers are private and static because they depend only on their argument. Nothing public changes: the constructor, nameField and the protected overrides keep their signatures, so constructing the panel elsewhere in the program is unaffected. Species is called only through the methods it already offers.

A test should pin down the helpers directly and the mode gating through write. For tidyLine: "  a \t b  " gives "a b" and "" gives "". For binomial: "macropus RUFUS" gives "Macropus rufus", "Osphranter rufus (Desmarest, 1822)" is unchanged, "  " gives "", and a single word "macropus" gives "Macropus". For tidyNote: inner blank lines and leading indentation are kept, and trailing spaces and outer breaks go. On the panel, Edit must leave a common name with surrounding spaces untouched while Add trims it, and View must leave every field's text unchanged.

@@ -2,9 +2,13 @@
  * Edits species records through the ReferenceForm cycle. The name selector built by the superclass
  * constructor takes the first cell, so Common Name lands beside it and the other nine rows follow
  * in declaration order. newRecord and load replace currentSpecies, showRecord copies it into the
- * fields, and write copies the fields back before inserting or updating it.
+ * fields, and write tidies the typed text and copies the fields back before inserting or updating
+ * it. Viewing tidies nothing, and an edited species keeps its common name exactly as stored.
  */
 package com.welmemex.wildman;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -14,6 +18,13 @@
  * Reference form for the species.
  */
 public class SpeciesDetailPanel extends ReferenceForm {
+
+	/** Runs of whitespace inside a one-line value. */
+	private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+	/** Spaces and tabs at the end of any line of a note. */
+	private static final Pattern LINE_END_SPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+	/** Line breaks before the first or after the last line of a note. */
+	private static final Pattern OUTER_BREAKS = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
 
 	/**
 	 * Null until showPanel first calls newRecord or load. Edit does not reload it, which is how
@@ -63,9 +74,13 @@
 	}
 
 	/**
-	 * In View mode the fields are copied into the record but nothing is stored.
+	 * In Add and Edit mode the fields are tidied in place before being copied and stored. In View
+	 * mode the fields are copied into the record as they are, and nothing is stored.
 	 */
 	protected void write(WildManGUI.mode mode) {
+		if (mode == WildManGUI.mode.Add || mode == WildManGUI.mode.Edit) {
+			tidyFields(mode == WildManGUI.mode.Add);
+		}
 		currentSpecies.setCommonName(commonName.getText());
 		currentSpecies.setScientificName(scientificName.getText());
 		currentSpecies.setType(selected(typeSelector));
@@ -88,6 +103,61 @@
 		}
 	}
 
+	/**
+	 * Puts the tidied text back into the fields. The common name is read only in Edit and other
+	 * records may hold it as stored, so it is tidied only for a new species.
+	 */
+	private void tidyFields(boolean newSpecies) {
+		if (newSpecies) {
+			commonName.setText(tidyLine(commonName.getText()));
+		}
+		scientificName.setText(binomial(scientificName.getText()));
+		speciesStatus.setText(tidyLine(speciesStatus.getText()));
+		victoriaDSECode.setText(tidyLine(victoriaDSECode.getText()));
+		description.setText(tidyNote(description.getText()));
+		distribution.setText(tidyNote(distribution.getText()));
+		careNotes.setText(tidyNote(careNotes.getText()));
+		generalNotes.setText(tidyNote(generalNotes.getText()));
+	}
+
+	/**
+	 * Trims a one-line value and turns each run of whitespace inside it into a single space.
+	 */
+	private static String tidyLine(String text) {
+		return SPACE_RUN.matcher(text.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Puts a scientific name into binomial form: the genus capitalised with the rest of it in lower
+	 * case, and the epithet in lower case. Anything after the epithet, such as a subspecies or an
+	 * authority, is left as typed.
+	 */
+	private static String binomial(String text) {
+		String[] words = tidyLine(text).split(" ", 3);
+		if (words[0].isEmpty()) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		name.append(words[0].substring(0, 1).toUpperCase(Locale.ROOT));
+		name.append(words[0].substring(1).toLowerCase(Locale.ROOT));
+		if (words.length > 1) {
+			name.append(' ').append(words[1].toLowerCase(Locale.ROOT));
+		}
+		if (words.length > 2) {
+			name.append(' ').append(words[2]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Drops spaces and tabs at line ends and line breaks before and after the text of a note,
+	 * keeping indentation and blank lines between paragraphs.
+	 */
+	private static String tidyNote(String text) {
+		String trimmed = LINE_END_SPACE.matcher(text).replaceAll("");
+		return OUTER_BREAKS.matcher(trimmed).replaceAll("");
+	}
+
 	protected void remove() {
 		currentSpecies.delete();
 	}
